The empty screen that takes a text, a button text and a listener silently ignores the button text, so a caller who passes one gets no button. The network error and load error screens have no way to ask for a button at all. Users only see an icon and have to guess that tapping it retries. Let callers give a button text for these three screens, and show a labelled button that runs the listener. Tapping elsewhere on the screen must keep working, and calls without a button text or without a listener must look as they do today.

The state screens built from the shared layout already have a button in them: the deprecated error method looks up state_btn, gives it a label, makes it visible and attaches the listener. No other path uses it. The network error and load error methods set an icon and put the listener on the whole layout, and the text variant of the empty screen does the same even though it accepts a btnInfo argument. Its own comment admits that btnInfo is never used.

That is awkward in two ways. A parameter that looks like a button label and does nothing is misleading, because a caller only finds out by running the screen. And an icon that reacts to a tap gives no hint that it does so. The only method that offers a visible retry button is marked deprecated, so new code is steered away from the one screen that explains itself.

The cause is simply that the button setup lives inline in the deprecated method, while the newer methods each carry their own three-line block that only touches the layout. So I want one place that knows how to show the button, and one place that decides where the listener goes for the screens that react to a tap anywhere.

For the empty screen I do not need a new signature, since btnInfo is already there. For the two error screens I add an overload with a trailing btnInfo, and the existing single-listener methods delegate to it with null. The method that chooses between the two by isNet gets the same treatment, because otherwise a caller who decides by connectivity would have to repeat the branch just to pass a label.

I considered telling callers to go back to the deprecated error method. That is not equivalent: it sets a different icon, vary_state_error_404, and it attaches the listener to the button only. Someone who wants the current network error picture with a button cannot get it there. Replacing the whole-layout listener with a button listener would also be wrong, since people used to tapping the icon would lose that.

So the layout keeps its listener and the button gets the same one in addition. A clickable button handles its own tap, and the click does not also go to its parent, so pressing it runs the listener once. A tap beside the button reaches the layout and runs it once as well.

Take showEmpty("暂无评论", "去发布", listener). Today the layout gets the listener, "去发布" goes nowhere and state_btn is never touched. With the change the layout still gets the listener, and state_btn is made visible, reads "去发布" and carries the same listener. Now take showEmpty("帖子暂无数据", null, listener), which is how the article screens call it. The label is empty, so the shared code stops after setting the layout listener, exactly what happens at present.

The deprecated error method has a different rule for a missing label: it falls back to vary_state_again and shows the button anyway. With showError("x", "", listener) the button reads that default string today, and it must keep doing so. I therefore resolve the label in that method and hand the result to the shared button code, rather than moving the fallback into the shared part. If the fallback lived there, every empty screen that passes null would suddenly grow a button.

A null listener needs a decision. A visible button that does nothing is worse than no button, and the deprecated method already shows its button only when a listener is present. I follow that rule, so a label without a listener shows nothing extra. The message screen calls showError(null), which still resolves to the single-argument method, since I add no other overload with one parameter, and it ends with neither a click handler nor a button.

Overload resolution deserves a check for the two-argument forms too. showError then has one variant taking a listener and a boolean and another taking a listener and a String. A null second argument cannot be a boolean, so the delegating call picks the String version without a cast. The three-argument forms differ in the same way, because the deprecated one takes a String in second position and the new one takes a boolean there.

One visible difference is intended: any caller that already passes a non-empty btnInfo together with a listener to the empty screen will start seeing a button. The article screens pass null, so they are unaffected, but other callers should be checked for a leftover label. I am also relying on state_btn probably being hidden by default in the layout, which the existing setVisibility call to VISIBLE suggests; I do not change that default. The comments that say the listener goes on the layout rather than a button, and that btnInfo is unused, have to be corrected along with the behaviour.

A test with a fake IVaryViewHelper that hands out a real inflated layout would pin this down. For each of the three screens, a label plus a listener should give a visible button with that text, and clicking either the button or the layout should call the listener once. A null label, an empty label, or a null listener should leave the button's visibility as inflated. The isNet variant should pass its label through on both branches, and the deprecated method should still show the default text for an empty label and leave the layout itself without a listener.

@@ -62,15 +62,22 @@
 
     //显示网络异常
     public void showNetworkError(final View.OnClickListener listener) {
-        // Shares one state layout with the other error and empty screens; only the icon differs.
-        // The retry listener goes on the whole layout rather than on a button.
+        showNetworkError(listener, null);
+    }
+
+    /**
+     * @param listener 重试事件
+     * @param btnInfo  按钮文字，为空时不显示按钮
+     */
+    public void showNetworkError(final View.OnClickListener listener, String btnInfo) {
+        // Shares one state layout with the other error and empty screens.
+        // The retry listener goes on the whole layout, and also on the button if there is one.
         View layout = helper.inflate(R.layout.layout_vary_state);
         //显示内容
         ImageView icon = layout.findViewById(R.id.message_icon);
         icon.setImageResource(R.mipmap.empty_net_error);
-        if (listener != null) {
-            layout.setOnClickListener(listener);
-        }
+        //事件
+        bindListener(layout, btnInfo, listener);
         helper.showLayout(layout);
     }
 
@@ -90,27 +97,31 @@
         icon.setImageResource(R.mipmap.vary_state_error_404);
         //事件
         if (listener != null) {
-            Button btn = layout.findViewById(R.id.state_btn);
-            if (!TextUtils.isEmpty(errorBtn)) {
-                btn.setText(errorBtn);
-            } else {
-                btn.setText(helper.getContext().getResources().getString(R.string.vary_state_again));
+            // Unlike the other screens, this one shows its button even without a label.
+            String label = errorBtn;
+            if (TextUtils.isEmpty(label)) {
+                label = helper.getContext().getResources().getString(R.string.vary_state_again);
             }
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(listener);
+            showButton(layout, label, listener);
         }
         helper.showLayout(layout);
     }
 
     public void showError(final View.OnClickListener listener) {
-
+        showError(listener, null);
+    }
+
+    /**
+     * @param listener 重试事件
+     * @param btnInfo  按钮文字，为空时不显示按钮
+     */
+    public void showError(final View.OnClickListener listener, String btnInfo) {
         View layout = helper.inflate(R.layout.layout_vary_state);
         //显示内容
         ImageView icon = layout.findViewById(R.id.message_icon);
         icon.setImageResource(R.mipmap.empty_load_error);
-        if (listener != null) {
-            layout.setOnClickListener(listener);
-        }
+        //事件
+        bindListener(layout, btnInfo, listener);
         helper.showLayout(layout);
     }
 
@@ -119,10 +130,17 @@
      * the listener.
      */
     public void showError(final View.OnClickListener listener, boolean isNet) {
+        showError(listener, isNet, null);
+    }
+
+    /**
+     * Same choice of screen, with btnInfo as the label of an extra button; no button if empty.
+     */
+    public void showError(final View.OnClickListener listener, boolean isNet, String btnInfo) {
         if (isNet) {
-            showNetworkError(listener);
+            showNetworkError(listener, btnInfo);
         } else {
-            showError(listener);
+            showError(listener, btnInfo);
         }
 
     }
@@ -147,8 +165,9 @@
     }
 
     /**
-     * Same pattern as the deprecated showError, but btnInfo is never used and the listener goes on
-     * the whole layout.
+     * Same pattern as the deprecated showError, but the listener goes on the whole layout. The
+     * button appears only when both btnInfo and the listener are given, and calls that listener
+     * too.
      */
     public void showEmpty(String emptyInfo, String btnInfo, final View.OnClickListener listener) {
         View layout = helper.inflate(R.layout.layout_vary_state);
@@ -162,9 +181,7 @@
         ImageView icon = layout.findViewById(R.id.message_icon);
         icon.setImageResource(R.mipmap.vary_state_empty);
         //事件
-        if (listener != null) {
-            layout.setOnClickListener(listener);
-        }
+        bindListener(layout, btnInfo, listener);
         helper.showLayout(layout);
     }
 
@@ -229,6 +246,28 @@
         }
     }
 
+    /**
+     * Makes the whole state layout call the listener, and shows the button as well when it has a
+     * label. Without a listener neither reacts, so the button stays as the layout defines it.
+     */
+    private void bindListener(View layout, String btnInfo, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        layout.setOnClickListener(listener);
+        if (!TextUtils.isEmpty(btnInfo)) {
+            showButton(layout, btnInfo, listener);
+        }
+    }
+
+    //显示按钮
+    private void showButton(View layout, String label, View.OnClickListener listener) {
+        Button btn = layout.findViewById(R.id.state_btn);
+        btn.setText(label);
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(listener);
+    }
+
     //恢复
     public void restore() {
         // Delegates entirely to the helper, which brings back the view that was in place before a
